When the app lock screen opens, the apps appear in whatever order the package manager happens to return them. On a phone with many apps it is hard to find the one you want to lock. The locked apps at the top and the unlocked apps below should each be listed alphabetically by name, following the user's language rules.

Today `loadLaunchableApps` walks the list returned by `queryIntentActivities` and appends one `AppInfo` per launcher entry to `allApps`, in exactly that order. Nothing reorders it afterwards. `moveLockedApps` keeps relative order when it splits out the locked apps, and `onPostExecute` puts `lockedApps` in front of the rest. So both halves of the screen inherit the package manager's order, which is effectively arbitrary to a user. Apps are hard to find, and the order can shift after an install or a system update.

The cheapest fix is to sort `allApps` once, at the end of `loadLaunchableApps`, while still on the background thread. Because `moveLockedApps` preserves relative order, both lists come out sorted without touching the split. `addAll(0, lockedApps)` then gives a sorted locked block followed by a sorted unlocked block. The sort key is the label the loop has just loaded with `loadLabel`. I do not want to call `loadLabel` a second time inside a comparator, since that is slow for every comparison. `AppInfo`'s setter is the only thing I know about how it stores the name. So I keep a local map from package name to label, filled right next to `allApps.add(app)`, and have the comparator read from it. I use a `java.text.Collator` from the default locale rather than `compareToIgnoreCase`. App labels are localized, and accents or non-Latin scripts should sort the way the user expects.

For the edge cases: every entry that reaches `allApps` in this method passes the non-empty label check, and its label is put into the map first. The comparator therefore never sees a null, which `Collator.compare` would reject. `allApps` is freshly created in `onCreate` before the task runs, so at sort time it holds only entries from this call. A package with two launcher activities still yields two entries, but the map keeps a single label per package, so the two land next to each other. `Collections.sort` is stable, so equal labels keep their query order. The javadoc on `loadLaunchableApps` needs to state the new ordering. The click handler is left alone: it still moves a newly locked app to the front and an unlocked app to the end. The user just tapped those, and re-sorting there would also disturb the index assumption it relies on.

An example with labels Zoom, Camera and Maps, returned in that order, and Maps stored as locked. Today `allApps` becomes [Zoom, Camera], `lockedApps` becomes [Maps], and the screen shows Maps, Zoom, Camera. With the sort, `allApps` becomes [Camera, Maps, Zoom] before the split, and the screen shows Maps, Camera, Zoom. With Zoom and Camera both locked, today's order would be Zoom, Camera, Maps. It becomes Camera, Zoom, Maps.

A test should pin down that the locked block and the unlocked block are each in collator order, with locked apps still first. It should also pin down that a label with a leading accented letter sorts next to its unaccented neighbours rather than after "Z", and that the total count is unchanged.

@@ -33,7 +33,10 @@
 import com.belrivan.dc.internal.bean.LocationInfoBean;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -94,10 +97,14 @@
 
     /**
      * Runs on the background thread and appends one AppInfo per launcher activity. An app with two
-     * launcher activities is therefore added twice. allApps must already exist.
+     * launcher activities is therefore added twice. allApps must already exist. The entries are
+     * then sorted by label using the default locale's collation, so that the locked and unlocked
+     * groups built from allApps both come out in alphabetical order.
      */
     public void loadLaunchableApps() {
         PackageManager manager = getPackageManager();
+        // Labels already loaded in the loop, keyed by package, so sorting does not load them again.
+        final HashMap<String, String> labels = new HashMap<String, String>();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> apps = manager.queryIntentActivities(mainIntent, 0);
@@ -121,9 +128,20 @@
                     app.setIcon(d);
                     e.printStackTrace();
                 }
+                labels.put(pkg, label);
                 allApps.add(app);
             }
         }
+
+        // Every entry added above has a non-empty label in the map, so the comparator never sees
+        // null. The sort is stable, so equal labels keep their query order.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(allApps, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                return collator.compare(labels.get(a.packageName), labels.get(b.packageName));
+            }
+        });
     }
 
     /**
